The image pop-up lets the user pinch to zoom a record's image up to 10x, but there is no quick way back. After zooming in on a certificate QR or a photo, the user has to pinch out step by step until the view returns to normal size. There is also no one-handed way to zoom in. A double tap should do both. On an image at normal size it zooms in to a moderate level. On an image that is already zoomed it returns straight to normal size. Pinch zoom and its bounds stay as they are.

In view mode, onCreate builds one gesture detector, a ScaleGestureDetector with ScaleListener. onTouchEvent passes every touch to it when it exists and always returns true. onScale multiplies mScaleFactor by the detector's step factor. It clamps the result with Math.max(1.0f, Math.min(mScaleFactor, 10.0f)) and writes it to the scaleX and scaleY of imageFile. Pinching is therefore the only way to change the zoom. Going from 10x back to 1x takes pinch-out steps, and there is no gesture that jumps.

The usual way to reset an image viewer is a double tap. The platform already provides this through android.view.GestureDetector, whose SimpleOnGestureListener has an onDoubleTap callback. The activity already routes raw touches through onTouchEvent, so a second detector can receive the same MotionEvent stream there. The touch handling keeps its shape. The only new import is GestureDetector, which comes from the same android.view package as ScaleGestureDetector and MotionEvent.

The code suggests another route: watch the MotionEvents in onTouchEvent myself and time the taps. That would repeat the platform's timeout and slop logic, and it would be easy to get wrong when a pinch starts with a tap. GestureDetector handles that for me, and like the scale detector it is created and fed in the same way.

I want the double tap to toggle. If mScaleFactor is above the lower bound, the tap resets it to the lower bound. Otherwise it zooms to a fixed level. The zoom-in level should be small enough to keep the image recognisable, so I pick 2.5x. That lies well inside the 1 to 10 range.

Two code paths will now set the zoom, so the clamp-and-apply step should live in one place. I am moving it into a helper, applyZoom. It clamps its argument to the bounds, stores the result in mScaleFactor, and sets scaleX and scaleY on imageFile. onScale still multiplies mScaleFactor by the detector factor and then calls the helper. The arithmetic is unchanged, so the existing onScale comment stays true: steps of 4 and 3 from 1.0 still store 10, and a step of 0.5 still stores 1.0. The literal bounds become constants, MIN_ZOOM = 1.0f and MAX_ZOOM = 10.0f, with the same values as before. The field comment on mScaleFactor currently says it is kept between 1 and 10 by onScale. That will no longer be the whole story, so the comment will name the constants and the double tap as well.

Here are two examples under the new behaviour. The image opens at 1.0 and the user double taps. mScaleFactor is not above MIN_ZOOM, so applyZoom(2.5f) runs and the view scales to 2.5 on both axes. Today the same double tap does nothing, because the scale detector sees no span change. In the second example the user has pinched to 7.3 and then double taps. mScaleFactor is above MIN_ZOOM, so the view returns to 1.0 in one step. Today it would stay at 7.3. A double tap at exactly 2.5 also resets to 1.0, so repeated double taps alternate between 1.0 and 2.5.

There is one edge case. A pinch can begin with quick taps, and GestureDetector might report a double tap while the scale gesture is running. The onDoubleTap handler will therefore check scaleGestureDetector.isInProgress() and do nothing in that case, so a pinch in progress is not snapped back. That check is safe because both detectors are created together. The double-tap detector only exists when the scale detector does, and it is only fed from onTouchEvent behind its own null check.

The null check matters for the Edit action. That path passes the outer condition but never sets mViewmode, so it loads no record and creates no detector. The new detector follows the same rule: it is created next to the scale detector inside the view-mode block. In Edit mode touches are still consumed with no effect. This also guarantees that imageFile is assigned before applyZoom can touch it, because imageFile is looked up in the same block. The onTouchEvent comment currently says "the detector" exists only in view mode, so it becomes plural. onTouchEvent still returns true for every touch.

Nothing outside this activity changes. ReportAccordianAdapter still starts the activity with the same intent. The test that checks the current activity's class is unaffected. Discard and share do not touch the zoom.

A Robolectric-style test should start the activity in View mode with an image record and check that scaleX is 1.0. It should then send a down/up/down/up sequence within the double-tap timeout and expect scaleX and scaleY of 2.5. A second double tap should bring them back to 1.0. Another case should pinch above 1.0 first, double tap, and confirm a return to 1.0. Finally, a test should confirm that an Edit-mode launch still accepts touches without crashing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,9 +50,20 @@
     private TextView shareText;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Current zoom applied to both axes of imageFile, kept between 1 and 10 by onScale.
+     * Current zoom applied to both axes of imageFile, kept between MIN_ZOOM and MAX_ZOOM by onScale
+     * and by the double tap.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Lower and upper zoom bounds shared by the pinch and the double tap.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 10.0f;
+    /**
+     * Zoom a double tap jumps to when the image is shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private GestureDetector doubleTapDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,6 +130,7 @@
                         imageFile.setImageBitmap(imageBitmap);
                     }
                     scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+                    doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
                 }
 
             }
@@ -184,9 +197,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // the detector only exists in view mode
+        // the detectors only exist in view mode
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(motionEvent);
+        }
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(motionEvent);
         }
         // Every touch is consumed, whether or not a detector exists.
         return true;
@@ -198,12 +214,37 @@
             // give 12, which is stored as 10; a step of 0.5 from 1.0 gives 0.5, which is stored as
             // 1.0.
             mScaleFactor*=detector.getScaleFactor();
-            mScaleFactor=Math.max(1.0f,Math.min(mScaleFactor,10.0f));
-            imageFile.setScaleX(mScaleFactor);
-            imageFile.setScaleY(mScaleFactor);
+            applyZoom(mScaleFactor);
             // Returning true marks the step as handled, so the detector measures the next factor
             // from the current span instead of accumulating movement.
             return true;
         }
     }
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch that starts with quick taps must not be snapped back mid-gesture.
+            if (scaleGestureDetector != null && scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Any zoom above the normal size goes straight back to it; at the normal size the
+            // double tap zooms in to DOUBLE_TAP_ZOOM.
+            if (mScaleFactor > MIN_ZOOM) {
+                applyZoom(MIN_ZOOM);
+            } else {
+                applyZoom(DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clamps the zoom between MIN_ZOOM and MAX_ZOOM, stores it and applies it to both axes of
+     * imageFile.
+     */
+    private void applyZoom(float zoom) {
+        mScaleFactor=Math.max(MIN_ZOOM,Math.min(zoom,MAX_ZOOM));
+        imageFile.setScaleX(mScaleFactor);
+        imageFile.setScaleY(mScaleFactor);
+    }
 }
